Every collage template is a plain grid: equal bands, each split into equal cells. No layout lets one photo stand out, so a user who wants a main picture with smaller ones beside it has no such choice. From 3 photos upward the catalogue should also offer featured layouts, where the first photo fills half the frame (left, right, top or bottom) and the rest share the other half. These should follow the existing grids, in the same list. They must keep the same geometry guarantees and must not repeat a layout the grids already give.

Today getLayout builds a list of band splits for the photo count. These are the single band for up to 4 photos, then split for band counts from the floor of the square root up to two more. Each split goes through grid once as rows and once as columns. A cellsKey of the sorted cell bounds filters out groups whose cells coincide. grid always spans the whole frame. Band edges are b over band.length and cell edges are c over band[b]. So every template is a uniform grid, and no cell can be larger than the equal shares of its band. That is the missing piece: a layout with one dominant photo cannot come out of this code at all.

The wanted shape is one large cell across the whole band axis on one half of the cell axis. The other count - 1 photos go in bands on the remaining half. With the existing columns swap, the large cell can then sit on the left or right in rows form and on the top or bottom in columns form. That gives four variants per count from two booleans, which mirrors how grid already handles orientation.

I could write a separate cell loop for the featured half. But the loop in grid already does exactly what the small half needs. It stacks bands top to bottom, splits each band into cells and swaps for columns. It just assumes the cell axis runs from 0 to 1. So I pull the loop out into a helper that takes the cell-axis range from and to, and grid calls it with 0f and 1f. I also pull the clockwise point construction, with its two orders, into a single-cell helper so the large cell goes through the same swap. Finally, the dedup in getLayout becomes a small helper so grids and featured groups share one seen list and one key.

Float exactness is the point to get right, because the class promises outer edges exactly on 0 and 1 and shared edges that are the same float on both sides. I write the cell edge as from + (to - from) * (c / (float) band[b]). For the whole frame that is 0f + 1f * x, which is x bit for bit, so every existing grid is unchanged. For the half 0.5 to 1, to - from is 0.5f, and multiplying by 0.5 is exact. At c of 0 the edge is 0.5 exactly and at c equal to band[b] it is 1 exactly. For the half 0 to 0.5 the ends are 0 and 0.5 exactly. The large cell uses the literal 0.5f, so it meets the small half on the same float. Inner cell edges use one formula from both sides, as before. Band edges keep b over band.length. The large cell's top and bottom of 0 and 1 match the first band's top and the last band's bottom.

The number of bands for the small half comes from its proportions. The half is 0.5 wide and 1 tall. With n bands of about rest / n cells each, a cell is 1/n tall and 0.5n/rest wide. These are equal when n² is 2·rest, so I take the ceiling of the square root of 2.0 * rest. For rest of 2 that is 2, for 3 it is 3 and for 4 it is 3. Since count starts at 3, rest is at least 2, and n never exceeds rest there, so split never makes an empty band. I use split with fullerFirst set, so any fuller bands come first.

Take 4 photos. Today the list has the single band [4] as rows and as columns, [2,2] once because both orientations give the same cells, and [1,1,2] and [2,1,1] each as rows and columns. That makes 7 templates. With the change, rest is 3 and split(3, 3, true) is [1,1,1]. Each featured variant is half the frame for photo one and three stacked thirds of the other half. None of these matches a grid, since no grid for 4 photos has a cell filling half the frame, so 4 are added and the list has 11.

Take 3 photos. The grids are [3] both ways plus [1,2] and [2,1] both ways. The featured layout with the large cell on the left has cells at x 0 to 0.5 across the full height, and at x 0.5 to 1 for y 0 to 0.5 and for y 0.5 to 1. That is exactly [1,2] as columns, and the edges are the same floats, since 1/(float)2 is 0.5. The other three variants likewise equal [2,1] as columns, [1,2] as rows and [2,1] as rows. So the key check drops all four and the list for 3 stays as it is. I keep the featured loop from 3 up rather than starting at 4, because the dedup already settles this case and there is no extra rule to remember.

The large cell is added first, so template 0 of a featured group is the big one. The first photo is probably placed in template 0, so it becomes the featured photo, which is the natural reading. Featured groups are appended after all grids, so the order of the existing templates is untouched. getLayout(2).get(0) and everything before the new entries stay as they are. Lists for 1 and 2 photos are unchanged, since the featured loop needs count of at least 3. Sizes from 4 up grow, which is the point. Callers that compare an adapter's count with getLayout(n).size() still agree because they call the same method.

The comments need to follow. The header note and the class documentation describe only grids, so both get a sentence about featured layouts. The edge comment moves into the new cell loop and explains why the sub-range formula stays exact. grid's own one-line description remains true as it is.

A test should pin down a few things. Every featured group has count cells inside the unit square, and its cells tile the frame. Template 0 of a featured group spans 0 to 0.5 or 0.5 to 1 on one axis and 0 to 1 on the other. For 3 photos the list size is what it was. For 4 photos it grows by four. The template at index 0 for 2 photos is unchanged. For 30 photos, rest is 29 and n is 8, and split(29, 8, true) gives [4,4,4,4,4,3,3,3]. That case is worth checking for bounds, because the smallest cells are there.

@@ -1,8 +1,8 @@
 /*
  * Builds grid templates on demand instead of storing them. getLayout picks band splits for the
- * photo count, grid turns each split into a ShapeGroup once as rows and once as columns, and
- * cellsKey drops groups whose cells coincide. Each call returns new objects, so callers may change
- * them freely.
+ * photo count, grid turns each split into a ShapeGroup once as rows and once as columns, featured
+ * adds from 3 photos groups where the first photo takes half the frame, and cellsKey drops groups
+ * whose cells coincide. Each call returns new objects, so callers may change them freely.
  */
 package com.syneno.function.collage.layout;
 
@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * The template catalogue: grid layouts for each photo count from 1 to MAX_COUNT. A grid is a stack
- * of equal bands, each split into equal cells, laid out as rows or turned into columns. Cells are
+ * The template catalogue: grid layouts for each photo count from 1 to MAX_COUNT, followed from 3
+ * photos by featured layouts. A grid is a stack of equal bands, each split into equal cells, laid
+ * out as rows or turned into columns. A featured layout gives the first photo one half of the
+ * frame and fills the other half the way a grid fills the whole. Cells are
  * rectangles in unit coordinates, corners in clockwise order from the top left, with the outer
  * edges exactly on 0 and 1 and every shared edge computed alike on both sides, so neighbouring
  * cells meet in equal vertices and show drag handles.
@@ -43,17 +45,30 @@
         List<String> seen = new ArrayList<>();
         for (int[] band : bands) {
             for (boolean columns : new boolean[]{false, true}) {
-                ShapeGroup group = grid(band, columns);
-                // The key lists the cell rectangles sorted, so two groups holding the same cells
-                // in another order count as duplicates.
-                String key = cellsKey(group);
-                if (!seen.contains(key)) {
-                    seen.add(key);
-                    layouts.add(group);
+                addIfNew(layouts, seen, grid(band, columns));
+            }
+        }
+        // Featured layouts follow the grids: the first photo takes the left, right, top or bottom
+        // half. With 3 photos all four equal a two-band grid and are dropped as duplicates.
+        if (count >= 3) {
+            for (boolean columns : new boolean[]{false, true}) {
+                for (boolean featureFirst : new boolean[]{true, false}) {
+                    addIfNew(layouts, seen, featured(count, columns, featureFirst));
                 }
             }
         }
         return layouts;
+    }
+
+    /** Adds group unless a layout with the same cells is already in the list. */
+    private static void addIfNew(List<ShapeGroup> layouts, List<String> seen, ShapeGroup group) {
+        // The key lists the cell rectangles sorted, so two groups holding the same cells in
+        // another order count as duplicates.
+        String key = cellsKey(group);
+        if (!seen.contains(key)) {
+            seen.add(key);
+            layouts.add(group);
+        }
     }
 
     private static String cellsKey(ShapeGroup group) {
@@ -80,21 +95,50 @@
     /** Bands top to bottom, cells left to right; turned into columns when columns is set. */
     private static ShapeGroup grid(int[] band, boolean columns) {
         ShapeGroup group = new ShapeGroup(1);
+        addCells(group, band, columns, 0f, 1f);
+        return group;
+    }
+
+    /**
+     * One large cell on half of the cell axis, across every band, and count - 1 cells in bands on
+     * the other half; featureFirst puts the large cell at the start of the axis.
+     */
+    private static ShapeGroup featured(int count, boolean columns, boolean featureFirst) {
+        ShapeGroup group = new ShapeGroup(1);
+        // The large cell comes first, so the first photo is the featured one.
+        addCell(group, columns, featureFirst ? 0f : 0.5f, 0f, featureFirst ? 0.5f : 1f, 1f);
+        int rest = count - 1;
+        // The half is twice as tall as it is wide, so about the square root of twice the rest in
+        // bands keeps cells near square. It never exceeds rest for rest of 2 or more.
+        int n = (int) Math.ceil(Math.sqrt(2.0 * rest));
+        addCells(group, split(rest, n, true), columns, featureFirst ? 0.5f : 0f, featureFirst ? 1f : 0.5f);
+        return group;
+    }
+
+    /** Bands top to bottom over the whole frame, cells left to right between from and to. */
+    private static void addCells(ShapeGroup group, int[] band, boolean columns, float from, float to) {
         for (int b = 0; b < band.length; b++) {
             // Every edge is index over total from one formula, so a band's bottom and the next
-            // band's top are the same float; shared cell edges match the same way.
+            // band's top are the same float; shared cell edges match the same way. Across the
+            // whole frame from + (to - from) * x is x itself, and across a half it is exact at
+            // both ends, so the cells meet the large cell of a featured layout on 0.5.
             float top = b / (float) band.length, bottom = (b + 1) / (float) band.length;
             for (int c = 0; c < band[b]; c++) {
-                float left = c / (float) band[b], right = (c + 1) / (float) band[b];
-                if (columns) {
-                    // Swapping x and y turns bands into columns, and the points are reordered so
-                    // they still run clockwise from the top left.
-                    group.addTemplate(Polygon.fromScaledPoints(1, top, left, bottom, left, bottom, right, top, right));
-                } else {
-                    group.addTemplate(Polygon.fromScaledPoints(1, left, top, right, top, right, bottom, left, bottom));
-                }
+                float left = from + (to - from) * (c / (float) band[b]);
+                float right = from + (to - from) * ((c + 1) / (float) band[b]);
+                addCell(group, columns, left, top, right, bottom);
             }
         }
-        return group;
+    }
+
+    /** A rectangle clockwise from the top left; turned into a column cell when columns is set. */
+    private static void addCell(ShapeGroup group, boolean columns, float left, float top, float right, float bottom) {
+        if (columns) {
+            // Swapping x and y turns bands into columns, and the points are reordered so they
+            // still run clockwise from the top left.
+            group.addTemplate(Polygon.fromScaledPoints(1, top, left, bottom, left, bottom, right, top, right));
+        } else {
+            group.addTemplate(Polygon.fromScaledPoints(1, left, top, right, top, right, bottom, left, bottom));
+        }
     }
 }
